The little-endian helper works almost entirely on streams. For byte arrays it has one method, which reads an int from the first four bytes. A caller holding a fixed content referral or security descriptor record as a buffer cannot read a value at any other position without copying bytes out. It also cannot put a value into a buffer without wrapping it in a stream. We want shorts, ints, longs and doubles readable from and writable into a byte array at a given offset, in the same byte order as the stream methods. The existing array method must keep working as it does today.

Every reader in the reading section takes an InputStream. Each one pulls bytes through the private read or readFully helper, each of which turns an IOException or an early end of stream into an EngineRuntimeException. The only exception is readIntFromBytes. It assembles an int from bytes[0] to bytes[3], least significant first, and has no way to start anywhere else. The writing section has no array counterpart at all. Callers with a buffer in hand either slice it, or wrap it in a ByteArrayInputStream or ByteArrayOutputStream just to decode or encode a few fields.

One known use shows the pattern. The input stream wrapper reads four raw bytes into a small array and hands that to readIntFromBytes to get a SID length. That works only because the array is exactly the value, so offset zero is the right place. A record that arrives as one buffer with several fields cannot use the method that way. The gap is in this class's own job. It defines the byte order for these formats, so offset-based reading and writing belongs here and not in each caller.

I plan to add array methods for the same four numeric types the stream side handles: short, int, long and double. Reading and writing each take the array and an offset. The existing one-argument readIntFromBytes keeps its signature and its result. It becomes a call to the new offset version with offset 0, so the SID-length caller gets exactly what it gets today. Strings, BSTRs and Ids stay stream-only. Their length comes from the data or is implied by the type, and a buffer caller needs the numeric fields far more often.

The layouts mirror the stream code so the two sides cannot drift. readShortFromBytes ORs the low byte with the high byte shifted left by 8 and casts to short, which is how readShort combines b0 and b1. The offset form of readIntFromBytes keeps the masking expression already there, with offset added to each index. readLongFromBytes does what readLong does: it reads two ints, masks each to 32 bits unsigned, and puts the one at offset + 4 in the high half. readDoubleFromBytes passes that long to Double.longBitsToDouble, as readDouble does.

On the write side, writeShortToBytes stores the value cast to byte and then the value shifted right by 8. writeIntToBytes stores four bytes with shifts of 0, 8, 16 and, unsigned, 24. Those are the shifts writeInt uses, minus the & 0xFF masks, because the byte cast already keeps the low eight bits. writeLongToBytes stores the low int at offset and the high int, taken with >>> 32, at offset + 4, matching writeLong. Each writer sits directly after its stream sibling in the writing section, and each reader near its sibling in the reading section, so a reader of the class sees the pairs together.

For doubles I use Double.doubleToRawLongBits and not doubleToLongBits. The raw form keeps whatever NaN bit pattern the value carries. Reading those eight bytes back with readDoubleFromBytes then gives the identical bits, which matters if a buffer is decoded, left untouched and written again. The stream side has readDouble but no writeDouble, and that stays as it is. Adding a stream writer is a separate question, and no known caller needs one.

I considered returning the offset after the value from each writer so that calls could be chained. That would make the array writers look unlike the void stream writers, and a caller can add 2, 4 or 8 as easily. I keep them void. I also considered a small writer object that tracks the position. That is a larger design, and it is not needed to close this gap.

Error handling is the main edge case. The stream methods promise an EngineRuntimeException when the data ends early. The array methods index directly and do not check bounds, as the current readIntFromBytes already does. A too-short array, or an offset too near the end, raises ArrayIndexOutOfBoundsException. A negative offset does the same. Wrapping that in an EngineRuntimeException would mean choosing an exception code for a programming error rather than an I/O failure, so I leave the natural exception. The class comment says so explicitly, right after the sentence about stream errors, so that sentence stays true and does not seem to cover arrays.

Sign handling needs care. Each byte is masked with & 0xFF before shifting, so a byte with its top bit set cannot smear ones across the higher positions. readLongFromBytes masks each half to an unsigned long before combining. Without that, a negative low int would fill the high 32 bits with ones. Writing needs no masks because a byte cast truncates. The >>> on the top shift of writeIntToBytes matches the stream writer and does not change the byte produced.

Take the array 01 02 03 04 05 in hex. Today readIntFromBytes on it gives 0x04030201, which is 67305985, and nothing can read the int starting at index 1. After the change, readIntFromBytes(bytes) still gives 67305985. readIntFromBytes(bytes, 1) gives 0x05040302, which is 84148994. As a second example, writeShortToBytes(buf, 0, (short) -2) stores FE then FF. readShortFromBytes(buf, 0) combines them to 0xFFFE, and the cast gives -2 back.

A test should first pin down the one-argument readIntFromBytes, showing it still equals the offset-zero result on the same bytes. It should round-trip each type at a non-zero offset and check that bytes outside the written range are untouched. Values should include negatives, Integer.MIN_VALUE, Long.MIN_VALUE and a long whose low half is negative. For doubles, cover an ordinary value, negative zero and a NaN with a non-default payload, comparing raw bits. One more test should check that the array layout matches the stream layout. That means writing a value with writeInt or writeLong to a ByteArrayOutputStream and comparing the bytes with what writeIntToBytes or writeLongToBytes produce. Finally, a read at an offset two bytes short of the end should throw ArrayIndexOutOfBoundsException, as the class comment now states.

Nothing else in the class changes. The stream methods, their exceptions and the string and Id handling stay the same, and no stored format is touched. The new methods only give a buffer holder the same encoding the streams already use.

@@ -17,6 +17,11 @@
  * <p>
  * Stream errors, and a stream that ends before a value is complete, fail with
  * an EngineRuntimeException.
+ * <p>
+ * Shorts, ints, longs and doubles can also be read from and written into a
+ * byte array at a given offset, in the same byte order. Those methods do not
+ * check bounds: an array too short for the value, or a bad offset, fails with
+ * an ArrayIndexOutOfBoundsException.
  */
 public class LittleEndianUtil
 {
@@ -64,6 +69,14 @@
         return (short) (b0 | (b1 << 8));
     }
 
+    /**
+     * @return the short in the two bytes at the offset
+     */
+    public static short readShortFromBytes(byte[] bytes, int offset)
+    {
+        return (short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
+    }
+
     public static int readInt(InputStream in)
     {
         int b0 = read(in);
@@ -95,7 +108,33 @@
      */
     public static int readIntFromBytes(byte[] bytes)
     {
-        return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
+        return readIntFromBytes(bytes, 0);
+    }
+
+    /**
+     * @return the int in the four bytes at the offset
+     */
+    public static int readIntFromBytes(byte[] bytes, int offset)
+    {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8) | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * @return the long in the eight bytes at the offset
+     */
+    public static long readLongFromBytes(byte[] bytes, int offset)
+    {
+        long low = readIntFromBytes(bytes, offset) & 0xFFFFFFFFL;
+        long high = readIntFromBytes(bytes, offset + 4) & 0xFFFFFFFFL;
+        return low | (high << 32);
+    }
+
+    /**
+     * @return the double in the eight bytes at the offset
+     */
+    public static double readDoubleFromBytes(byte[] bytes, int offset)
+    {
+        return Double.longBitsToDouble(readLongFromBytes(bytes, offset));
     }
 
     public static Id readId(InputStream in)
@@ -146,6 +185,15 @@
     {
         write(out, value & 0xFF);
         write(out, (value >> 8) & 0xFF);
+    }
+
+    /**
+     * Writes the short into the two bytes at the offset.
+     */
+    public static void writeShortToBytes(byte[] bytes, int offset, short value)
+    {
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
     }
 
     public static void writeInt(OutputStream out, int value)
@@ -162,6 +210,17 @@
     }
 
     /**
+     * Writes the int into the four bytes at the offset.
+     */
+    public static void writeIntToBytes(byte[] bytes, int offset, int value)
+    {
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
+        bytes[offset + 2] = (byte) (value >> 16);
+        bytes[offset + 3] = (byte) (value >>> 24);
+    }
+
+    /**
      * Writes the low 32 bits of the value.
      */
     public static void writeUnsignedInt(OutputStream out, long value)
@@ -175,6 +234,23 @@
         writeInt(out, (int) (value >>> 32));
     }
 
+    /**
+     * Writes the long into the eight bytes at the offset.
+     */
+    public static void writeLongToBytes(byte[] bytes, int offset, long value)
+    {
+        writeIntToBytes(bytes, offset, (int) value);
+        writeIntToBytes(bytes, offset + 4, (int) (value >>> 32));
+    }
+
+    /**
+     * Writes the bits of the double, NaN payloads included, into the eight bytes at the offset.
+     */
+    public static void writeDoubleToBytes(byte[] bytes, int offset, double value)
+    {
+        writeLongToBytes(bytes, offset, Double.doubleToRawLongBits(value));
+    }
+
     public static void writeId(OutputStream out, Id id)
     {
         byte[] bytes = id.getBytes();
